The hot and VIP ranking loaders in RankListPresenter repeat the same steps: network check, counter reset, page increment, and the same success and error callbacks. The rule for a page with no content is also written twice, once for empty results and once for failures. Any paging fix has to be made in matching places, and the two lists can drift apart unnoticed. Each of these rules should exist once, with both loaders relying on it. Behaviour must stay exactly as it is: same page numbers requested, same view calls in the same order, same public methods.

The two public loaders, loadRankListByHot and loadRankListByVip, differ in one thing only: which method of mService they call. Everything else is word for word the same. Both return early when isNetWorkAvailableWithTip is false, both set mPageNo to 0 on a refresh, both pass ++mPageNo and mPageSize to the service, and both subscribe with the same pair of lambdas. The one copy that carries a comment about how the counter moves is the hot one, so a reader of the VIP loader has to find that explanation elsewhere.

The second repetition is the empty-page rule. handleRankListData calls showEmptyView when mPageNo is 1 and onLoadMoreComplete otherwise, if the list is null or empty. handlerError contains the same two-way shape for any failure that is not an ApiException. The comment on handlerError even says it uses the same page-1 rule as handleRankListData, which is a promise kept by hand rather than by the code.

The literal 1 also appears three times as a test for the first page, while the reset writes 0 and depends on the pre-increment to turn that into 1. So the meaning of a refresh is spread over two statements: the reset line and the argument of the service call. Nothing is wrong with the results today, but reading it requires following a side effect inside an argument list.

I want one private step that decides the next page. It does the network check first, then sets mPageNo to FIRST_PAGE on a refresh or to mPageNo + 1 otherwise, and returns whether the caller may go on. I call it turnRankPage. Each loader then reads as: turn the page, or stop; ask its own service method for mPageNo; hand the outcome to the shared handlers.

The order inside that step matters. At present an offline call returns before the reset, so a refresh attempted without a network leaves the counter where it was. If the user has loaded up to page 3 and pulls to refresh offline, mPageNo stays 3, and a later load-more asks for page 4. Checking the network before assigning the counter preserves that, and I say so in the comment on the new method.

With numbers: take mPageNo at 2 and a load-more. The present lines skip the reset, increment to 3 and request page 3 with size 10. The new lines compute 2 + 1, store 3 and request page 3 with size 10. Take the same counter and a refresh: today it goes to 0 and then 1, and the request is for page 1; afterwards it is assigned 1 directly and the request is again for page 1. A very first call that is not a refresh starts from 0 and gives 1 either way.

A more ambitious option is a single load method that receives the service call as an argument and does the subscribing as well. That would remove the last two similar statements, but it means naming the stream type that the service returns and that bindLifecycleSchedulers accepts. That type is probably an RxJava 2 Observable, yet these lines never spell it out, and passing a page-to-request function just to save a two-line call makes the code harder to read. Keeping the request in each loader is the smaller step and leaves the real difference between them in plain sight.

The success lambda in both loaders tests data for null before calling handleRankListData, and handleRankListData itself starts by returning on null. The outer test adds nothing, so a method reference to the handler behaves the same. The error lambda only forwards its argument to handlerError, which takes an Object, so a method reference fits there too. The CheckResult suppression stays on both loaders because the result of subscribe is still ignored in each.

For the empty page I add showEmptyRankPage, which holds the first-page choice between showEmptyView and onLoadMoreComplete, and isFirstRankPage, which holds the comparison. handleRankListData then copies the list if it is not null, calls showEmptyRankPage if the copy is empty, and goes on to refresh or append. Adding an empty list to a new ArrayList leaves it empty, so dropping the separate isEmpty test on the source list changes no outcome.

It is tempting to return right after showing the empty state, since refreshing with nothing looks redundant. I do not want that. Today an empty page still reaches refreshRankList or loadMoreRankList with an empty list, and then showLoadEnd with the more value. The view may well depend on the empty refresh to clear old rows, so the sequence stays and the comment keeps explaining it.

A concrete case: page 1 arrives with a null list. Today the view gets updateRefreshTime, showEmptyView, refreshRankList with an empty list, then showLoadEnd. Under the new lines it gets the same four calls in the same order. If a failure that is not an ApiException arrives while mPageNo is 3, the present code calls onLoadMoreComplete only, and so does the new code; an ApiException still leads to showNetworkErrorView whatever the page is.

There are two quirks I leave alone on purpose. The counter moves before the response arrives and is not moved back on failure, so a failed page 3 is followed by a request for page 4. Also, the handlers read the current counter rather than the page their response belongs to, so overlapping requests can be judged by the newer number. Both are questions of behaviour, not of repetition, and mixing them in would make it impossible to claim that nothing changes. Having the counter advanced in one spot makes either easier to tackle later.

RankListFragment calls both loaders with its onRefresh flag, and the names, parameters and void results of those methods are untouched, so nothing has to change there. Everything I add is private. The comments do need care: the counter's description now refers to FIRST_PAGE and says what 0 means, the explanation of the advance moves to turnRankPage, the remark on handlerError about sharing a rule goes away because the call shows it, and the class comment mentions the shared paging step.

A test should treat the two loaders as a pair and run the same cases through each. I would pin the requested page for refresh, load-more, load-more and refresh again, which is 1, 2, 3, 1, and an offline refresh that requests nothing and leaves the next load-more on the following page. On the view side it should check the ordered calls for a null list and an empty list on page 1 and on a later page, plus both kinds of failure. Whether the service can be replaced in such a test still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Pages through hot or VIP ranking lists for a RankListView and turns a ranking into download or
- * play actions. Both loaders share one page counter and one result handler, which refreshes or
+ * play actions. Both loaders share one paging step, page counter and result handler, which refreshes or
  * appends depending on whether the counter is 1. The download and play actions map rankings to
  * stories and keep the entries OuterMemberStoryPlayUtils allows. They then route to login, show a
  * toast, or start the batch download or the player.
@@ -34,9 +34,12 @@
 
 public class RankListPresenter extends BasePresenter<RankListView> {
 
-    /**
-     * Number of the page last requested. It is shared by the hot and VIP loaders, so switching
-     * list type needs a refresh to restart at page 1.
+    /** Number of the page a refresh asks for. It replaces the list, later pages extend it. */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Number of the page last requested, or 0 before the first request. It is shared by the hot
+     * and VIP loaders, so switching list type needs a refresh to restart at FIRST_PAGE.
      */
     private int mPageNo = 0;
     private int mPageSize = 10;
@@ -49,38 +52,40 @@
 
     @SuppressLint("CheckResult")
     public void loadRankListByHot(boolean isRerefresh){
+        if(!turnRankPage(isRerefresh)){
+            return;
+        }
+        bindLifecycleSchedulers(mService.getRankListByHot(mPageNo,mPageSize))
+                .subscribe(this::handleRankListData, this::handlerError);
+    }
+
+    /**
+     * Moves mPageNo to the page to request: FIRST_PAGE on a refresh, otherwise the page after the
+     * last one requested. The counter advances before any response arrives. Without a network the
+     * counter stays as it is and false is returned, so the caller must request nothing.
+     */
+    private boolean turnRankPage(boolean isRerefresh){
         if(!isNetWorkAvailableWithTip()){
-            return;
-        }
-        if(isRerefresh)mPageNo = 0;
-        // A refresh sets the counter to 0, so the pre-increment requests page 1; later loads
-        // request 2, then 3. The counter advances before any response arrives.
-        bindLifecycleSchedulers(mService.getRankListByHot(++mPageNo,mPageSize))
-                .subscribe(data -> {
-                    if(data != null)handleRankListData(data);
-                },throwable -> {
-                    handlerError(throwable);
-                });
-
+            return false;
+        }
+        mPageNo = isRerefresh ? FIRST_PAGE : mPageNo + 1;
+        return true;
     }
 
     private void handleRankListData(RankListData rankListData){
         if(rankListData == null) return;
         String spannableString = DateTimeUtil.getDateStringByPattern(rankListData.lasterupdatedate, "更新时间MM月dd日");
         mView.updateRefreshTime(spannableString);
+        // An empty or null list still reaches refreshRankList or loadMoreRankList as an empty
+        // list, after showEmptyRankPage has told the view about it.
         List<RankListData.ListBean> listBeans = new ArrayList<>();
-        // An empty or null list still reaches refreshRankList or loadMoreRankList as an empty
-        // list. Before that, page 1 calls showEmptyView and later pages call onLoadMoreComplete.
-        if(rankListData.list != null && !rankListData.list.isEmpty()){
+        if(rankListData.list != null){
             listBeans.addAll(rankListData.list);
-        }else{
-            if(mPageNo == 1){
-                mView.showEmptyView();
-            }else{
-                mView.onLoadMoreComplete();
-            }
-        }
-        if(mPageNo == 1){
+        }
+        if(listBeans.isEmpty()){
+            showEmptyRankPage();
+        }
+        if(isFirstRankPage()){
             mView.refreshRankList(listBeans);
         }else{
             mView.loadMoreRankList(listBeans);
@@ -90,32 +95,39 @@
 
     @SuppressLint("CheckResult")
     public void loadRankListByVip(boolean isRerefresh){
-        if(!isNetWorkAvailableWithTip()){
+        if(!turnRankPage(isRerefresh)){
             return;
         }
-        if(isRerefresh)mPageNo = 0;
-        bindLifecycleSchedulers(mService.getRankListByVip(++mPageNo,mPageSize))
-                .subscribe(data -> {
-                    if(data != null)handleRankListData(data);
-                },throwable -> {
-                    handlerError(throwable);
-                });
+        bindLifecycleSchedulers(mService.getRankListByVip(mPageNo,mPageSize))
+                .subscribe(this::handleRankListData, this::handlerError);
     }
 
     /**
      * An ApiException shows the network error view. Any other failure is treated like an empty
-     * page, using the same page-1 rule as handleRankListData.
+     * page.
      */
     private void handlerError(Object throwable){
         if(throwable instanceof ApiException){
             mView.showNetworkErrorView();
         }else{
-            if(mPageNo == 1){
-                mView.showEmptyView();
-            }else{
-                mView.onLoadMoreComplete();
-            }
-        }
+            showEmptyRankPage();
+        }
+    }
+
+    /**
+     * Tells the view that the current page brought no entries: the first page shows the empty
+     * view, later pages only end the load-more state.
+     */
+    private void showEmptyRankPage(){
+        if(isFirstRankPage()){
+            mView.showEmptyView();
+        }else{
+            mView.onLoadMoreComplete();
+        }
+    }
+
+    private boolean isFirstRankPage(){
+        return mPageNo == FIRST_PAGE;
     }
 
     public void downloadAll(List<RankListData.ListBean> stroyList){
